A search result card shows the list price struck through beside the current price, but it never says how big the reduction is. Shoppers have to work it out for every result, which makes offers hard to compare while scrolling.

When a product costs less than its list price, the price line should also state the saving as a whole percentage, for example "400 (20% off)", with that part less prominent than the price. Never overstate the saving. Show nothing extra when there is no list price, no real reduction, a saving under one percent, or no positive price. Everything else on the card stays as it is.

The card already has both numbers it needs. In bind, lp comes from product.getListPrice() and sp from product.getPrice(), and the price view simply receives sp + "". The comment above the lp check gives the intended picture: list 500 and price 400 show 500 struck through and 400 in red. That tells a shopper a reduction exists, but not how large it is, so the comparison is left to mental arithmetic on each result.

I want the saving worked out here, from the values bind already reads. Nothing has to change in the product model, and the figure can't disagree with the prices on the card. The natural place for it is the price line, because that text is set on every bind whatever the list price is. When a card is bound again to a product without a reduction, the plain price overwrites the old text, so a stale percentage can't linger.

A separate text view for the percentage is the obvious alternative. It would need a new element in the layout resource and its own show and hide handling, as the list price view has with GONE. That is more than this small addition deserves. Putting the figure into the existing price view keeps it all in this class. The cost is a longer price line, and whether the layout gives it enough width still has to be checked on a narrow screen.

To limit that cost and keep the price dominant, I make the suffix smaller with a RelativeSizeSpan at 0.75 of the view's text size. The span starts at the end of the price digits and runs to the end of the text, so the digits keep their full size. I leave the colour alone: the suffix takes whatever colour the price view has, which suits a reduced product whose price is red. The span classes belong to the Android framework, so only three imports are needed.

The arithmetic goes in a small static method, discountPercent, which returns the saving divided by the list price as a whole percentage. Integer division rounds down for positive values, and that is the direction I want. A card that rounds up could promise 34% when the real figure is 33.4%, while rounding down can only understate. The multiplication by 100 is done in long, which leaves ample room for any realistic price.

With list 500 and price 400, the price line today reads "400". With the new code discountPercent gives 100 * 100 / 500, which is 20, and the line reads "400 (20% off)" with the bracketed part smaller. With list 1000 and price 995, the saving is 5 * 100 / 1000, which rounds down to 0, so the line reads "995", exactly as it does now. A "0% off" label would be noise, so zero serves as the signal for no suffix at all.

The remaining cases all fall into that same zero. A list price of 0 means none, according to the existing comment, and with a positive price it is never above the price, so no percentage appears. A list price equal to or below the price is not a saving, and the method returns 0 there instead of a negative figure. I also return 0 when the price itself is zero or negative. A price of 0 is more probably a missing value than a giveaway, and "100% off" would be a bad guess to put in front of a shopper.

I deliberately leave the check on lp as it is. It tests only for a non-zero list price, so a product whose list price equals its price still goes through the branch that makes the list price visible. One could argue that such a product shouldn't look reduced, but that is a change to existing presentation and not part of showing the saving. Keeping it out means the price suffix is the only thing anyone will notice. The example in the comment does need to follow, because 400 on its own no longer describes what the card displays.

For the wording I use a literal "% off" in the code. Moving it to a string resource would be better for translation, but it would add a resource outside this class for one short suffix. When there is no saving, buildPriceText returns the same plain string as price + "", so those cards get identical text without building a spannable.

A test should pin discountPercent directly, which is why I leave it package-private and static rather than private. The useful cases are 500 and 400 giving 20, 300 and 200 giving 33 to fix the rounding direction, 1000 and 995 giving 0, equal prices giving 0, a list price of 0 giving 0, and a price of 0 giving 0. On a device or with a framework shadow, a second check could bind a reduced product and then a full-price one, and confirm that the suffix is gone.

@@ -2,12 +2,16 @@
  * Card for one product search result. It inflates its layout on construction, and bind fills in
  * the image, title, vendor, list price and price, plus a click that opens the product link. It
  * remembers the last successfully loaded image URL, so rebinding with the same URL skips the image
- * request.
+ * request. When the price is below the list price, the price line also states the percentage
+ * saved.
  */
 package com.dorririx.appComponent.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 import resource.ResourceProvider;
 
 public class ProductSearchResultUnitView extends CardView {
+
+    /**
+     * Size of the discount suffix relative to the price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     /**
      * Set only in the load success callback and compared with each new product's URL.
@@ -77,7 +86,7 @@
         productPrice.setTextColor(resources.getColor(com.dorririx.common.R.color.grey444));
         long lp = product.getListPrice();
         // A list price of 0 means none, so it is hidden and the price stays grey. Example: list
-        // 500 and price 400 show 500 struck through and 400 in red.
+        // 500 and price 400 show 500 struck through and "400 (20% off)" in red.
         if (lp != 0) {
             productListPrice.setVisibility(VISIBLE);
             // Prices are shown as raw long values with no currency formatting.
@@ -88,7 +97,8 @@
             productListPrice.setVisibility(GONE);
         }
         long sp = product.getPrice();
-        productPrice.setText(sp + "");
+        // Set on every bind, so a discount from an earlier product never lingers.
+        productPrice.setText(buildPriceText(lp, sp));
         final String productLink = product.getLink();
         productLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +110,35 @@
     }
 
 
+    /**
+     * Builds the price line: the raw price, followed by a smaller suffix such as " (20% off)"
+     * when there is a saving of at least one whole percent.
+     */
+    private CharSequence buildPriceText(long listPrice, long price) {
+        String priceStr = price + "";
+        int percent = discountPercent(listPrice, price);
+        if (percent == 0) {
+            return priceStr;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceStr);
+        text.append(" (" + percent + "% off)");
+        // Only the suffix is scaled down; the price digits keep their full size.
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Percentage saved against the list price, rounded down so that it is never overstated.
+     * Returns 0 when the price is not positive or the list price is not above it.
+     */
+    static int discountPercent(long listPrice, long price) {
+        if (price <= 0 || listPrice <= price) {
+            return 0;
+        }
+        return (int) ((listPrice - price) * 100 / listPrice);
+    }
+
     public void inflateLayout() {
 
         // Uses the application context's inflater and attaches the layout directly under this
